The wardrobe row content crashes whenever the lazy list asks for a row the list no longer holds, or finds an empty entry. That can happen when the list shrinks between passes. Such rows should render nothing rather than take down the screen.

In the non-skipping branch the content reads the row with `items.get(index)` and casts it to `WardrobeItem`, and the comment above that call already admits it throws when the index is outside the list. `items` is a raw `List` handed in by the caller, which only passes the list and the selection state through. So nothing here ties the index the lazy layout asks for to the list's current size. If the list shrinks while an old index is still being composed, the call throws an IndexOutOfBoundsException. A null entry gets past the cast but fails later, at the latest when `item.getId()` is dereferenced to compute `checked`.

I want to answer before any composition work starts. The guard therefore sits ahead of `composerImpl.U(1266094847)`: returning `fi4.a` there leaves no group opened and no node half-built, and `fi4.a` is the value the method already returns at its end. Wrapping the later calls in a try or defaulting individual fields would leave a half-emitted row. It would also still register handlers for a null item, so an early return is both cleaner and cheaper.

Negative indexes are covered by the same check, even though the lazy layout should never send one. The null check comes after the cast, which succeeds for null. The skip path above still calls `d(index)` only to compare the index, which is safe for any value. The file's header comment describes the row layout, so it gains a sentence about the new behaviour, and the old "throws" comment is replaced because it would become false. A test should compose a two-item list at index 2 and a list holding a null at index 0, and expect no exception and no emitted row. It should also check that index 1 of the two-item list still renders its name and brand.

For example, with three items and index 3, `items.get(3)` throws today. With the guard, the method returns `fi4.a` at once. With `[itemA, null]` and index 1, the present code fails on the null item. With the guard, that row is simply empty.

@@ -4,6 +4,8 @@
  * column with name and brand text. The row click and the checked change each get a handler
  * remembered per item, and both share the selected-id state. The control is checked when that set
  * holds the item's id. The change mask lets the whole call be skipped when nothing changed.
+ * An index outside the list, or a null entry at the index, emits no row instead of throwing,
+ * since the list can shrink while the lazy list still composes an old index.
  */
 package unnamed;
 
@@ -48,8 +50,16 @@
             // Skipping leaves the previously emitted row untouched.
             skippingComposer.O();
         } else {
-            // items.get throws if index is outside the list.
+            // The list can shrink while the lazy layout still asks for an old index, and the raw
+            // List may hold null; in both cases nothing is emitted. Returning here happens before
+            // any group or node is started, so the composer is left balanced.
+            if (index < 0 || index >= items.size()) {
+                return fi4.a;
+            }
             WardrobeItem item = (WardrobeItem) items.get(index);
+            if (item == null) {
+                return fi4.a;
+            }
             c90 composerImpl = (c90) composer;
             composerImpl.U(1266094847);
             oi2 modifierCompanion = oi2.a;
